The menu overlay records where focus should return as bare numbers 1, 2 and 3, and the switch that restores focus repeats them. The search icon, list and video grid areas should have readable names so the opening and closing code visibly agree.

Today `focusArea` starts at 1, the list's menu-key callback calls `showMenuFragment(2)`, and `hideMenuFragment` switches on `case 1`, `case 2` and `case 3`. The meaning of those numbers lives only in comments: 1 is the search icon, 2 the list, 3 the video grid. Opening the overlay and restoring focus both depend on the same numbers. The only link between them is that each place happens to use the same digit, so renumbering or adding an area means hunting down every literal.

I want one named constant per area, declared next to the `focusArea` field, with an int value equal to today's number. The field default becomes the search-icon constant. The list callback passes the list constant. The switch cases use all three. I keep them as `static final int` compile-time constants rather than an enum, because `showMenuFragment` takes an `int`. The video fragment probably calls `showMenuFragment(3)` with a literal. An enum would break that call, while equal-valued int constants keep it compiling and behaving the same. Making the constants public also lets that fragment adopt them later without any change here.

The values do not move. Pressing menu on the list still records 2, and closing the overlay still focuses the list. A call of `showMenuFragment(3)` still lands on `case` 3 and focuses the grid. A value like 4 still matches no case and leaves focus alone, so the doc comment on `hideMenuFragment` about values other than 1, 2 or 3 stays true. The comment above the list callback mentions "focus area 2", so I reword it to name the list area instead of a digit. Switch labels need compile-time constants, which `static final int` fields with literal initialisers are. A test can open the overlay from the list, close it, and check that the list holds focus. A second test can pass 3 and check that focus reaches the grid.

@@ -72,7 +72,13 @@
     /**
      * Written by showMenuFragment and read by hideMenuFragment to pick where focus returns.
      */
-    private int focusArea = 1;
+    private int focusArea = FOCUS_SEARCH;
+    /**
+     * Values of focusArea, naming where focus returns when the menu overlay closes.
+     */
+    public static final int FOCUS_SEARCH = 1;
+    public static final int FOCUS_LIST = 2;
+    public static final int FOCUS_GRID = 3;
     /**
      * -1 until the first selection, then reset to 0 on each list selection.
      */
@@ -101,13 +107,13 @@
 
     private void initViews() {
         itemList = (SelfListView) findViewById(R.id.item_list);
-        // The menu key on the list opens the overlay with focus area 2, so closing it returns
-        // focus to the list.
+        // The menu key on the list opens the overlay with the list focus area, so closing it
+        // returns focus to the list.
         itemList.setkeyCallBack(new SelfListView.OnKeyCallBack() {
             @Override
             public void onKey(int keyCode) {
                 if (keyCode == KeyEvent.KEYCODE_MENU && !menuShowing) {
-                    showMenuFragment(2);
+                    showMenuFragment(FOCUS_LIST);
                 }
             }
         });
@@ -382,15 +388,15 @@
                 ChooseGameFragment.class, R.anim.fragment_out_from_y);
         menuShowing = false;
         switch (focusArea) {
-            case 1:
+            case FOCUS_SEARCH:
                 searchImage.requestFocus();
                 searchImage.requestFocusFromTouch();
                 break;
-            case 2:
+            case FOCUS_LIST:
                 itemList.requestFocus();
                 itemList.requestFocusFromTouch();
                 break;
-            case 3:
+            case FOCUS_GRID:
                 GameVideoFragment fragment = (GameVideoFragment) fragmentManager
                         .findFragmentByTag("tag");
                 if (fragment != null) {
